When any page of wallpapers finishes loading, the class screen clears its "no more resources" state and hides both spinners, even if the page belongs to another class. A class that has already reported its end can then start asking for more again, and its own spinners can vanish while it is still loading. A loaded page should only reopen paging and hide the spinners on its own class's screen. The list itself should still refresh.

Today the three page-loaded actions are handled without looking at the intent's extras. Every such broadcast sets activity.noMoreResources to false, refreshes the grid's adapter and hides loadingProgress and loadMoreProgress. The no-more branch and the time-out branch both compare the "id" extra with activity.classType before touching the flag or the spinners. Of the branches that touch the flag or the spinners, only this one ignores which class it is about. So a page loaded for another category, perhaps by a second screen or by a background loader, undoes this screen's no-more state. The next scroll to the bottom then requests a page the server has already said does not exist. The same stray page also hides a spinner that belongs to a request still in flight for this class.

I want the loaded branch to follow the same id rule as the other branches, but only where an id is actually present. It still has to be checked whether the loader puts an "id" extra on these three broadcasts at all. Probably some do and some do not. So an intent with no extras, or with no "id", keeps exactly today's behaviour. A null classType also keeps today's behaviour. The time-out branch treats a null classType as possible, and without a class there is nothing to compare against. The grid refresh stays unconditional and happens for every loaded page. The adapter may show shared data, and refreshing it for another class's page costs little and hides nothing. Only the flag change and the spinner hiding move under the id check.

I considered copying the no-more branch exactly, which sets the flag to false on a mismatch. That is the very effect this change is meant to stop, so a mismatched id now leaves the flag and the spinners untouched. I also read extras defensively, with a null check on getExtras(). The no-more branch can assume extras, but loaded broadcasts have never been required to carry any, and crashing on them would be a regression.

Two examples, with classType "12" and noMoreResources already true after a no-more broadcast for "12". A l_wallpaper_loaded broadcast with id "7" today sets the flag to false and hides both spinners. After the change the grid refreshes, the flag stays true and the spinners keep their state. The same broadcast with id "12", or with no extras at all, still sets the flag to false and hides both spinners, as before. A test should pin down those three cases, plus a null classType with a mismatched id, which must still clear the flag.

The file's header comment and the comment above the branch both say that page-loaded broadcasts act whatever class they belong to. Both become false and need rewording. The cast of the grid's adapter stays exactly as it is. Nothing about the action strings or the extra key changes, so broadcasters need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WPClassActivity's fields directly, mapping each broadcast action to a list
  * refresh, spinner hiding or a change to noMoreResources. Broadcasts that carry an id change the
- * flag according to whether the id matches classType. Page-loaded broadcasts change it whatever
- * class they belong to.
+ * flag according to whether the id matches classType. Page-loaded broadcasts refresh the list for
+ * any class, but clear the flag and hide the spinners only when they carry no id or the id of this
+ * class.
  */
 package lf.wallpaper.activity;
 
@@ -28,16 +29,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// These three actions are not filtered by id, so a page for any class clears the flag and
-		// hides both spinners.
+		// These three actions refresh the grid for any class. A page that carries the id of another
+		// class leaves the flag and both spinners alone.
 		if("lf.wallpaper.l_new_wallpaper_loaded".equals(action)
 				||"lf.wallpaper.l_hot_wallpaper_loaded".equals(action)
 				||"lf.wallpaper.l_wallpaper_loaded".equals(action)){//壁纸加载完成
-			// A page arrived, so the next scroll to the bottom may request another.
-			activity.noMoreResources = false;
 			((WallpaperGridAdapter)activity.gridView.getAdapter()).notifyDataSetChanged();
-			activity.loadingProgress.setVisibility(View.GONE);
-			activity.loadMoreProgress.setVisibility(View.GONE);
+			// Broadcasts without an id keep the old behaviour and act for every class.
+			String loadedId = intent.getExtras()!=null ? intent.getExtras().getString("id") : null;
+			if(loadedId==null || activity.classType==null || activity.classType.equals(loadedId)){
+				// A page arrived, so the next scroll to the bottom may request another.
+				activity.noMoreResources = false;
+				activity.loadingProgress.setVisibility(View.GONE);
+				activity.loadMoreProgress.setVisibility(View.GONE);
+			}
 		}
 		else if("lf.wallpaper.wallpaper_l_previer_loaded".equals(action)){//预览图
 			// Preview updates arriving during a scroll are skipped. A later event refreshes the
